The sticker thumbnail strip always shows a check on some row: the selection starts on the first item and there is no supported way to have nothing checked. A screen that opens with no sticker chosen, or that wants to drop the current choice, has to fake it. Passing a negative position today also hands an invalid row index to RecyclerView when it redraws. Callers should be able to start the strip with any row checked or none, clear the check later, and ask whether anything is checked. Existing calls must behave as they do now.

The adapter draws a check mark on exactly one row. In onBindViewHolder the check is visible when position equals selectedPosition and gone otherwise, and selectedPosition is a plain int field that is never initialised, so it starts at 0. The field comment says as much: the first item shows as checked until a selection is set. The only way to move the check is setSelectedPosition, which remembers the old value in previousPosition, stores the new one and calls notifyItemChanged on both.

There is no concept of "nothing selected". The bind test would already cope with one, because no bound position can equal a negative value, so a selectedPosition of -1 would leave every row unchecked. The gap is in how the value gets there and what happens when it does. The constructor offers no way to start anywhere but 0, and if a caller passes -1 to setSelectedPosition, the method calls notifyItemChanged(-1). That is not a row; RecyclerView expects a position inside the adapter, so the call is wrong at best. Moving back from -1 to a real row calls notifyItemChanged(-1) a second time, this time for the previous position.

Take an adapter over eight stickers with row 3 checked. Calling setSelectedPosition(-1) today stores -1, records 3 as previousPosition, redraws row 3 and then asks RecyclerView to redraw row -1. Calling setSelectedPosition(2) afterwards records -1, stores 2, asks for row -1 again and then redraws row 2. A call with -5 would store -5 as if it meant something, so a later comparison against -1 would fail even though the screen looks the same.

What I want is a named value for "no row checked", a constructor that accepts the starting position, a way to clear the check, and a query for whether one is set. For the named value I reuse RecyclerView.NO_POSITION under the name NO_SELECTION. The adapter already lives in RecyclerView terms, and -1 is the value that getAdapterPosition reports for rows without a position, so anyone reading the code sees a familiar sentinel. Making it public lets the activities compare against it rather than a bare -1.

Any negative input becomes NO_SELECTION, both in the new constructor and in setSelectedPosition. That way there is exactly one "empty" state. With that rule, -5 after a clear is a no-op because it normalises to -1 and equals the stored value, instead of storing a second, different empty value and firing redraws.

In setSelectedPosition the two notifyItemChanged calls go through a small private helper that skips NO_SELECTION. Under the new lines, the eight-item example clears by redrawing row 3 alone, and moving from cleared to 2 redraws row 2 alone. A move between two real rows, like 2 to 5, still redraws 2 and 5, and setting 5 again still does nothing, as the existing method comment says. I keep the helper's check to the sentinel only. I am not adding a check against getItemCount, because that would change what happens for positive positions past the end, which no part of this task asks about.

The old two-argument constructor stays and delegates to the new one with 0, so both activities that build the adapter today get the same initial check on the first row. The new constructor stores the starting position directly without notifying anything. At construction time there are no bound rows, so notifying would be pointless. It would also be misleading, because the adapter may not be attached yet. previousPosition keeps its initial 0. It is private and only written inside setSelectedPosition, so whatever it holds before the first real move does not matter.

clearSelection is a one-line wrapper around setSelectedPosition(NO_SELECTION), so it shares the same redraw logic and the same no-op when nothing is checked. hasSelection compares against NO_SELECTION. I considered adding a boolean flag alongside selectedPosition instead of a sentinel. That would mean two fields that must agree, and the bind test would need a second condition. The sentinel keeps the bind code untouched, because the equality test already does the right thing for -1.

The callers keep working. One activity calls setSelectedPosition with a pager position and routes taps to the pager. The other does the same and compares a position with getSelectedPosition before acting. Pager positions are never negative, so none of them ever reaches the new normalisation. Their comparison still works once a clear is possible: NO_SELECTION never equals a real page, so the comparison correctly treats any page as a change.

Tapping is out of scope. The adapter still reports the tapped row's adapter position without touching the selection, and a tap does not toggle the check off. Deselection is an explicit call from the screen. The click path, the Glide loading with its OutOfMemoryError retry and the lazily computed 30dp size all stay as they are.

Several comments have to follow the behaviour. The header comment says the adapter marks one selected item with a check, which becomes "at most one". The field comment on selectedPosition has to mention the constructor and NO_SELECTION. The setSelectedPosition comment gains a sentence on negative input and on the sentinel side of a move not being redrawn. getSelectedPosition gets a short doc stating that it may return NO_SELECTION.

For tests I want an adapter over a few items with an observer registered. The two-argument constructor should report 0 from getSelectedPosition and true from hasSelection. The three-argument constructor with -3 should report NO_SELECTION and false. Moving from 2 to 5 should produce item-changed events for exactly 2 and 5. Moving from 3 to NO_SELECTION should produce one event for 3, and the reverse should produce one event for the new row. clearSelection on an already cleared adapter, and setSelectedPosition with -5 after clearing, should produce no events and leave the value at NO_SELECTION.

A bind test rounds it off. With selection cleared, binding any row should leave checkMark gone. That already follows from the untouched equality test in onBindViewHolder, but it pins down the visible outcome the feature exists for.

@@ -1,5 +1,5 @@
 /*
- * Lists drawable resource IDs as small thumbnails and marks one selected item with a check. Glide
+ * Lists drawable resource IDs as small thumbnails and marks at most one selected item with a check. Glide
  * loads each ID scaled to a 30dp square, and that size is computed once, on the first bind.
  * setSelectedPosition moves the selection and redraws only the old and new rows. A tap reports the
  * row's current adapter position to the OnItemClickListener without changing the selection itself.
@@ -23,11 +23,17 @@
 import java.util.List;
 
 public class StickerNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Selected position meaning that no row shows the check.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private Context context;
     private List<Integer> items;
     private OnItemClickListener itemClickListener;
     /**
-     * Starts at 0, so the first item shows as checked until a selection is set.
+     * Starts at 0 unless another initial position is given to the constructor, so the first item
+     * shows as checked until a selection is set. NO_SELECTION means no row shows the check.
      */
     private int selectedPosition;
     private int previousPosition = 0;
@@ -41,8 +47,17 @@
 
 
     public StickerNewAdapter(Context context, List<Integer> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row already checked, without any redraw. A negative
+     * position starts with no row checked.
+     */
+    public StickerNewAdapter(Context context, List<Integer> items, int initialSelectedPosition) {
         this.context = context;
         this.items = items;
+        this.selectedPosition = initialSelectedPosition < 0 ? NO_SELECTION : initialSelectedPosition;
     }
 
 
@@ -113,8 +128,15 @@
         }
     }
 
+    /**
+     * Returns the checked row, or NO_SELECTION when no row is checked.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
     }
 
     @Override
@@ -124,14 +146,29 @@
 
     /**
      * For example, moving the selection from 2 to 5 redraws rows 2 and 5, while setting 5 again
-     * does nothing.
+     * does nothing. Any negative position clears the selection, and since NO_SELECTION is not a
+     * row, moving to or from it redraws only the real row on the other side.
      */
     public void setSelectedPosition(int selectedPosition) {
-        if (selectedPosition != this.selectedPosition) {
+        int newPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+        if (newPosition != this.selectedPosition) {
             previousPosition = this.selectedPosition;
-            this.selectedPosition = selectedPosition;
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(selectedPosition);
+            this.selectedPosition = newPosition;
+            notifySelectionRow(previousPosition);
+            notifySelectionRow(newPosition);
+        }
+    }
+
+    /**
+     * Removes the check from the selected row, if any, leaving every row unchecked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void notifySelectionRow(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
         }
     }
 
